The child supplement deduction function always sums its periods from the very first one. Callers pass a code and a counter, and the total always covers periods 0 up to the selected count. A rule that needs a later window, such as the second quarter's periods or the part of the year after a child was born, cannot be computed. Callers should be able to pass an optional third argument naming the first period to sum. Calls that pass only the code and the counter must give exactly the same result as today.

Today the function reads two positional arguments from the context. The first is the deduction code at index 0 and the second is the counter at index 1. The counter picks how many periods to add. `computeTotal` then fetches the `ExpenseItem`, asks `getPrecision()` for that count, and loops `i` from 0 while `i < precision`, adding `cd.getAmount(code, i)` each time before passing the sum to `applyScale`. The starting index is hard-wired to 0, so the window always begins at the first period and only its length can vary. That is the gap. Nothing in the arguments can move the window.

The natural fix follows the pattern the class already uses. Each argument has its own small protected index method (`codeArgIndex`, `counterArgIndex`) and its own reader (`getAbzugCode`, `getCounter`). I add a third pair for the start period at index 2. Keeping the index in an overridable method matches how subclasses can already remap the other two slots, so I keep that shape. I don't hard-code 2 inside the reader.

The new reader cannot simply copy the fallback of the existing readers. `getAbzugCode` and `getCounter` treat a short context as an error and print a "Unable to get a required argument" warning. The start period is optional, and every current caller passes only two arguments. If a missing third argument produced a warning, every existing evaluation would start printing warnings. So a context with two or fewer entries, or a null at index 2, quietly means period 0. A value that is present but not a `Number` is a caller mistake, so it gets a warning in the same "WARN. " + getName() style and falls back to 0. A negative value would index before the first period, so it also warns and falls back to 0. I clamp here rather than reject, because the class never throws on bad arguments. It always logs and carries on with a safe value.

In `computeTotal` I keep the loop counting from 0 to `precision` and add the offset when indexing, as `cd.getAmount(code, start + i)`. I prefer this to looping from `start` to `start + precision`. The number of iterations stays tied to `precision` alone, and the bound cannot overflow into a negative value and silently skip the loop. The comment above the loop says "Adds periods 0 to precision-1". That becomes false for any non-zero start, so I rewrite it with an example that covers both cases.

Here is an example with the code argument 5 and the counter 2. Suppose the quarterly count that `getPrecision` returns for that counter is 4. Today the loop adds `getAmount(5, 0)` through `getAmount(5, 3)`. After the change, a two-argument call still adds exactly those four periods, because the start period is 0. A call with a third argument of 4 adds `getAmount(5, 4)` through `getAmount(5, 7)`. With a third argument of -3 or "abc", the call logs a warning and sums 0 through 3 as before.

What happens past the end of the available periods depends on `ExpenseItem.getAmount`, which this class does not control. It probably returns 0 or throws for an index it has no data for. If it throws, `evaluate` already catches `Throwable`, logs it and returns null. If it returns 0, the total may be zero, and `evaluate` returns null for any total that is not greater than 0.0. Either way a bad offset gives no result rather than a wrong one. I don't add an upper bound, because the class has no way to know how many periods the data holds.

Nothing else in the class needs to change. `evaluate` still calls `computeTotal` and keeps its rule of returning null for a non-positive total. `isImplemented` does not look at arguments. `getSingleArgIndex` and `getBundArgIndex` stay at -1, since the new slot is unrelated to those. The class Javadoc currently describes only the code and counter, so I extend it with one sentence about the optional start period.

The one caller I know of constructs the class with a context and hands it back. It does not depend on argument count, so it keeps compiling and behaving the same. Existing formulas that call the function with two arguments take the new reader's silent path and get identical totals.

A test should pin down several cases against a stub `ExpenseItem` whose `getAmount` returns distinct values per index. A two-argument context must give the same sum as today, with no warning printed. A third argument of 4 must shift the window to indices 4 to 7. A `Double` such as 4.0 should be accepted and truncated through `intValue()`, like the other arguments. A negative value and a non-numeric value must each fall back to starting at 0. A null at index 2 must behave like a missing argument.

One more edge case is worth a test: a start period combined with a counter outside 1 to 4. The counter then falls back to the default count in `getPrecision`. The offset must apply to that default window as well, because the offset is added in `computeTotal` independently of how the count was chosen.

@@ -2,6 +2,7 @@
 
 /**
  * Sums deduction amounts for one code over the number of periods selected by the counter argument.
+ * An optional third argument gives the first period to sum; without it the sum starts at period 0.
  */
 public class ChildDeductionCalculator2 extends AbstractTaxFunction {
 	public ChildDeductionCalculator2(ApplicationContext ctx) {
@@ -25,6 +26,13 @@
 
 	protected int counterArgIndex() {
 		return 1;
+	}
+
+	/**
+	 * Index of the optional argument that gives the first period to sum.
+	 */
+	protected int startPeriodArgIndex() {
+		return 2;
 	}
 
 	protected int getAbzugCode() {
@@ -52,6 +60,29 @@
 		}
 		Number counterObj = (Number) ctx.get(counter);
 		return counterObj.intValue();
+	}
+
+	/**
+	 * Unlike the code and counter, this argument may be left out: a missing or null argument
+	 * starts the sum at period 0 without a warning. A non-numeric or negative value logs a
+	 * warning and also starts at period 0.
+	 */
+	protected int getStartPeriod() {
+		ApplicationContext ctx = getContext();
+		int start = startPeriodArgIndex();
+		if ((ctx.size() <= start) || (ctx.get(start) == null)) {
+			return 0;
+		}
+		if (!(ctx.get(start) instanceof Number)) {
+			System.err.println("WARN. " + getName() + ".getStartPeriod: Argument is not a number, starting at period 0.");
+			return 0;
+		}
+		int value = ((Number) ctx.get(start)).intValue();
+		if (value < 0) {
+			System.err.println("WARN. " + getName() + ".getStartPeriod: Negative start period " + value + ", starting at period 0.");
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
@@ -115,10 +146,12 @@
 		ExpenseItem cd = getDeductionData();
 		int code = getAbzugCode();
 		int precision = getPrecision();
+		int start = getStartPeriod();
 		double amount = 0.0D;
-		// Adds periods 0 to precision-1 before scaling, e.g. precision 4 sums indices 0 to 3.
+		// Adds precision periods beginning at the start period before scaling, e.g. precision 4
+		// with start 2 sums indices 2 to 5. Without a start argument this is indices 0 to 3.
 		for (int i = 0; i < precision; i++) {
-			amount += cd.getAmount(code, i);
+			amount += cd.getAmount(code, start + i);
 		}
 		return applyScale(amount);
 	}
